IdentifierCollector's getters read and parse the whole meta file on every call while an identifier is unset. Session info asks for all three on each build, and the email is never set by the app, so every build reads the file repeatedly. A successful file lookup should be remembered.

Each getter checks `isInit()` and whether its static field is null. If both hold, it calls `MetaInfo.readDataFromFile`, parses the JSON, and returns the key's value or the empty string. It never stores the result, so the field stays null and the next call reads the file again. Session info building calls all three getters each time. The login callbacks set the id and the name, but nothing sets the email. So the email lookup is probably a file read on every session for the whole life of the process, and the id and name lookups are too until the user logs in.

The fix is for each getter to store what it got from a readable file: the key's value, or the empty string when the key is absent. Later calls then answer from memory through the existing `else` branch. When `readDataFromFile` returns null, nothing is stored and the empty string is returned as before, so a file that is briefly unreadable is tried again on the next call. This matches how the setters already fill the field after writing. I considered one shared read that fills all three fields at once. That would read keys the caller did not ask for and tie the getters together. Per-getter storage is enough, because each getter's later calls are the hot part.

Results do not change, because only the setters write the file and they also update the matching field. Getters and setters are not synchronized. A getter that overlaps a setter could therefore keep the older file value in memory. Setters probably run only at login, so I accept that. The field comment and the comments inside the id getter say the fallback never fills the field and reads on every call, so they have to be corrected. A test should pin down three things: a second call does not re-read the file, an absent key is remembered as "", and a null read is not remembered.

Example: the file holds {"imqa_user_id":"42"} and no setter has run. Today every `getCustomUserId()` reads the file and returns "42". Now the first call reads it and the second returns "42" from memory. With no email key, today each call reads the file, logs and returns "". Now only the first call does that.

@@ -15,8 +15,8 @@
 
 public class IdentifierCollector {
     /**
-     * Null until the matching setter runs after initialization; the file fallback in the getter
-     * never fills it.
+     * Null until the matching setter runs after initialization or the getter has read a readable
+     * meta file once; an unreadable file leaves it null so the next call tries again.
      */
     private static String userId;
     private static String userMail;
@@ -26,17 +26,21 @@
     public static String getCustomUserId() {
         // When the context is not initialized, the else branch returns the field, which is null if
         // no setter has run. When it is initialized but the field is unset, the value is read from
-        // the file on every call, and a missing file or key gives the empty string.
+        // the file and kept in the field, with an absent key kept as the empty string; a missing
+        // or unreadable file gives the empty string and is read again on the next call.
         if (CoreContext.getInstance().isInit() && userId == null) {
             JSONObject metaInfo = MetaInfo.readDataFromFile(CoreContext.getInstance().getAppContext());
             if (metaInfo != null) {
+                String fromFile = "";
                 try {
-                    // getString throws when the key is absent; the catch logs it and control falls
-                    // through to the empty string below.
-                    return metaInfo.getString("imqa_user_id");
+                    // getString throws when the key is absent; the catch logs it and the empty
+                    // string is kept instead.
+                    fromFile = metaInfo.getString("imqa_user_id");
                 } catch (Exception e) {
                     Logger.d("Common", "Failed to get userID from meta file");
                 }
+                userId = fromFile;
+                return fromFile;
             }
             return "";
         } else {
@@ -50,11 +54,14 @@
         if (CoreContext.getInstance().isInit() && userMail == null) {
             JSONObject metaInfo = MetaInfo.readDataFromFile(CoreContext.getInstance().getAppContext());
             if (metaInfo != null) {
+                String fromFile = "";
                 try {
-                    return metaInfo.getString("imqa_user_email");
+                    fromFile = metaInfo.getString("imqa_user_email");
                 } catch (Exception e) {
                     Logger.d("Common", "Failed to get useremail from meta file");
                 }
+                userMail = fromFile;
+                return fromFile;
             }
             return "";
         } else {
@@ -68,11 +75,14 @@
         if (CoreContext.getInstance().isInit() && userName == null) {
             JSONObject metaInfo = MetaInfo.readDataFromFile(CoreContext.getInstance().getAppContext());
             if (metaInfo != null) {
+                String fromFile = "";
                 try {
-                    return metaInfo.getString("imqa_user_name");
+                    fromFile = metaInfo.getString("imqa_user_name");
                 } catch (Exception e) {
                     Logger.d("Common", "Failed to get username from meta file");
                 }
+                userName = fromFile;
+                return fromFile;
             }
             return "";
         } else {
